When a client starts a URL that another client is already downloading, it joins that download but hears nothing until the next report arrives. If the download is paused or stalled, that can take very long, and the client cannot show any status meanwhile.

A start for a URL that is already being downloaded should promptly tell the calling client where the download stands: its latest state and latest progress, in the form and order in which they were originally reported. This also applies when the same client repeats its start. Other clients should receive nothing extra, and finished downloads should leave nothing behind.

The gap sits in the start command. When `mDownLoaderMap` already contains the URL, `handle` logs "has same download task" and does nothing more. The caller's pid has been added to the URL's pid set just before, so it receives later reports, but nothing tells it what has happened so far. Joining is therefore silent, and the silence lasts until the downloader next has something to say.

While bytes are flowing this is barely noticeable, since a progress report probably follows soon. It matters when the download is paused, either by a client or because the network dropped. Then no progress comes, the state change has already gone out to the earlier pids, and the newcomer cannot tell a paused download from a lost request. From what I know of the program, the download service creates one center and passes each request to `handle`, so this is the natural place to answer.

The information is already passing through. `onDownloadStateChanged` receives state, file path and error code; `onProgress` receives length, percentage and speed. Both build a `DownLoadInfo` per pid, send it and forget it. I only need to keep the most recent one of each kind per URL and send those to a client whose start finds the download running.

I could ask the downloader for its status at the moment of the duplicate start, but I do not know that `DownLoaderImp` offers such a query, and it would have to be checked. Calling `resume` to provoke a fresh report would be worse, because it would change the download for everyone. Remembering what was last reported has no effect on the download, and it also means the newcomer is told exactly what the others were told.

I also considered one merged report carrying both the state and the last percentage. Today a state report leaves length, percentage and speed unset, and a progress report always has state 2 and error code 0. A client probably switches on the state, so a paused report with a percentage in it is a combination it may ignore. Sending the two remembered reports separately, each in its familiar shape, asks nothing new of the receiving side.

The order matters then. If progress arrived last, the state should go first and the progress second; if the state arrived last, it must be the final word. Otherwise a paused download would look as if it were running, because the progress report carries state 2. So `LastReports` holds both reports together with a flag for which one is newer, and hands them out oldest first. Its methods are synchronized, since reports and commands probably arrive on different threads.

Take client A downloading a URL, with `onProgress` having delivered length 1000, percentage 40 and speed 50, followed by a state change with the non-terminal value 3 and error code 0. Client B now starts the same URL. Under the present lines B's pid is registered, a duplicate is logged, and B receives nothing. Under the new lines B receives a report with state 2, length 1000, percentage 40 and speed 50, and then one with state 3. A receives nothing extra.

If the download moves on and the next callback is progress at 60, and B repeats its start, B gets state 3 first and then state 2 with percentage 60. A repeated start from a pid that is already registered is treated like any other. That is useful, because `handle` stores the response binder of each request, so a client that comes back with a new binder under its old pid also learns the current position. If no report has arrived yet, there is nothing to send and the first live report serves everyone.

To keep live and repeated reports identical, I let both loops copy from one report that has no pid and no binder. `copy4Client` transfers the url, path, state, error code, length, percentage and speed, then fills in the pid and looks up its binder. For a state report the unset length, percentage and speed carry over as unset, and for progress the same holds for the path, so what clients receive from the live loops is the same as before.

The lifetime of the remembered reports has to follow the downloader. The entry is created in the start branch before the downloader is made, which means a report fired synchronously from the start finds it. The callbacks only look an entry up and never create one, so a late callback cannot bring a cleared URL back. The entry goes away on states 0, 1 and 5, in `notifyClientFailed` and in `uninit`. I remove it ahead of the downloader entry, because as long as the downloader entry exists no fresh start can create a new record that this removal would then wrongly take.

Concurrency deserves some care. The joining pid is registered before the record is read, and a callback updates the record before it reads the pid set. A report arriving at that moment is thus either sent live to the newcomer or found in the record, as long as the entry has not been cleared yet. It can also come both ways, or an older report can land just after a newer live one. Holding a lock across the binder call would close that window, but a client that calls back into the service while receiving could then block both sides. I prefer the small chance of a duplicate or late report.

Failures need no new handling. The repeated reports go through `send2Client`, which already deals with a client that has died. If the first of the two fails and the binder is dropped, the lookup for the second yields null and `send2Client` skips it. An empty pid is turned away before any lookup: `handle` does not register such a caller, and `ConcurrentHashMap` would throw on a null key.

I keep this to the start command. Cancel, pause and resume act on the download, and the outcome probably comes back as a live state report, so repeating old reports there would only add noise. Several comments describe the second start as only logging a duplicate, call a repeated start a no-op, or speak of two URL-keyed maps. Those become untrue and need to be brought in line.

A test should drive the callbacks with two fake binders. It should pin down that the second client gets progress then state when the state came last, and the reverse when progress came last, while the first client gets nothing further. It should also cover a duplicate start before any report, which sends nothing, a start with an empty pid, which must not throw, and a new start after state 0, which must not repeat anything from the finished download.

@@ -5,7 +5,8 @@
  * starts, cancels, pauses or resumes the URL's downloader. The downloader calls back into
  * onDownloadStateChanged and onProgress, which build one DownLoadInfo per pid and deliver it
  * through send2Client over the IDownLoadRsp binder. States 0, 1 and 5 end a task and clear the URL
- * from both URL-keyed maps. A network receiver drives a cycle that pauses all tasks, re-checks the
+ * from all URL-keyed maps. A start for a URL that is already downloading sends the caller the last
+ * reports of that download. A network receiver drives a cycle that pauses all tasks, re-checks the
  * network, then resumes or cancels them. init must run before handle, since new downloaders take
  * mContext, and uninit undoes what init registers.
  */
@@ -56,11 +57,17 @@
     /**
      * Maps a URL to its single downloader. The entry exists from the start command until a
      * terminal state, a failure notification or uninit. Its presence turns a repeated start into a
-     * no-op and is what makes cancel, pause and resume valid.
+     * resend of the last reports and is what makes cancel, pause and resume valid.
      */
     private ConcurrentHashMap<String, DownLoaderImp> mDownLoaderMap = new ConcurrentHashMap();
     // key set pid
     private ConcurrentHashMap<String, Set<String>> mUrl4PidMap = new ConcurrentHashMap();
+    /**
+     * Maps a URL to the last reports of its download, for clients that join later. Only a start
+     * command creates an entry, and it is removed together with the downloader, so a late
+     * callback cannot bring back a finished URL.
+     */
+    private ConcurrentHashMap<String, LastReports> mLastReportMap = new ConcurrentHashMap();
 
     public DownLoadServiceCenter() {
     }
@@ -107,6 +114,18 @@
             mUrl4PidMap.remove(url);
             LogUtil.e(TAG, "onDownloadStateChanged downloader is null state:" + state + " url:" + url);
             return;
+        }
+
+        final DownLoadInfo report = new DownLoadInfo();
+        report.url = url;
+        report.filepath = filepath;
+        report.state = state;
+        report.errorCode = errorCode;
+        // Stored before the pids are read, so a client joining right now either is in the set or
+        // finds this report in the record.
+        LastReports lastReports = mLastReportMap.get(url);
+        if (lastReports != null) {
+            lastReports.setState(report);
         }
 
         Set<String> pids = mUrl4PidMap.get(url);
@@ -128,23 +147,18 @@
                     LogUtil.e(TAG, "onDownloadStateChanged rsp is null pid:" + pid);
                     continue;
                 }
-                final DownLoadInfo info = new DownLoadInfo();
-                info.pid = pid;
-                info.url = url;
-                info.filepath = filepath;
-                info.state = state;
-                info.errorCode = errorCode;
-                info.rsp = mRspMap.get(pid);
-                send2Client(info);
+                send2Client(copy4Client(report, pid));
             }
         }
 
         // 完成、失败、取消 时清理任务
         if (state == 0 || state == 1 || state == 5) {
             // Detaches first so later callbacks from the Halley task no longer reach this center,
-            // then drops both URL entries and deletes the task. A later start for the same URL
-            // therefore creates a fresh downloader.
+            // then drops all entries of the URL and deletes the task. A later start for the same
+            // URL therefore creates a fresh downloader. The reports go before the downloader, so
+            // this cannot remove the record of such a later start.
             downLoaderImp.removeListener(this);
+            mLastReportMap.remove(url);
             mDownLoaderMap.remove(url);
             mUrl4PidMap.remove(url);
             downLoaderImp.removeDownLoadTask(url);
@@ -175,6 +189,7 @@
             }
         }
         //失败 清空所有的缓存
+        mLastReportMap.remove(url);
         mDownLoaderMap.remove(url);
         mUrl4PidMap.remove(url);
     }
@@ -277,24 +292,28 @@
             return;
         }
 
+        final DownLoadInfo report = new DownLoadInfo();
+        report.url = url;
+        report.fileLength = fileLength;
+        report.filePercentage = filePercentage;
+        report.filedownloadspeed = filedownloadspeed;
+        // Progress goes out as state 2 with error code 0, together with length, percentage and
+        // speed.
+        report.state = 2;
+        report.errorCode = 0;
+        // Stored before the pids are read, as in onDownloadStateChanged.
+        LastReports lastReports = mLastReportMap.get(url);
+        if (lastReports != null) {
+            lastReports.setProgress(report);
+        }
+
         Set<String> pids = mUrl4PidMap.get(url);
         if (pids == null) {
             LogUtil.e(TAG, "onProgress pids can not happen!!!!!");
         } else {
             //在这里推出去
             for (String pid : pids) {
-                final DownLoadInfo info = new DownLoadInfo();
-                info.pid = pid;
-                info.url = url;
-                info.fileLength = fileLength;
-                info.filePercentage = filePercentage;
-                info.filedownloadspeed = filedownloadspeed;
-                // Progress goes out as state 2 with error code 0, together with length, percentage
-                // and speed.
-                info.state = 2;
-                info.errorCode = 0;
-                info.rsp = mRspMap.get(pid);
-                send2Client(info);
+                send2Client(copy4Client(report, pid));
             }
         }
     }
@@ -309,8 +328,8 @@
         if (!TextUtils.isEmpty(info.pid)) {
             mRspMap.put(info.pid, info.rsp);
             // The URL's pid set works as a reference count. For example, two clients starting the
-            // same URL get one download: the second start only logs a duplicate, and both pids
-            // receive every later report.
+            // same URL get one download: the second start is answered with the last reports of
+            // that download, and both pids receive every later report.
             Set<String> pids = mUrl4PidMap.get(info.url);
             if (pids == null) {
                 pids = new CopyOnWriteArraySet<>();
@@ -323,7 +342,11 @@
             case 1:
                 if (mDownLoaderMap.containsKey(info.url)) {
                     LogUtil.e(TAG, "has same download task");
+                    resendLastReports(info.url, info.pid);
                 } else {
+                    // Created before the downloader, so even a synchronous report from start is
+                    // recorded.
+                    mLastReportMap.put(info.url, new LastReports());
                     DownLoaderImp downLoaderImp = new DownLoaderImp();
                     downLoaderImp.onCreate(mContext);
                     downLoaderImp.init(null);
@@ -425,10 +448,79 @@
     public void uninit() {
         LogUtil.e(TAG, "DownLoadServiceCenter destroy!!!");
         mRspMap.clear();
+        mLastReportMap.clear();
         mDownLoaderMap.clear();
         mUrl4PidMap.clear();
         mNetworkReceiver.removeListener();
         mContext.unregisterReceiver(mNetworkReceiver);
         ThreadCenter.clear(this);
     }
+
+    /**
+     * Tells one client where a running download stands, by sending it the last state and the last
+     * progress report in the order they arrived. Sends nothing if there was no report yet.
+     */
+    private void resendLastReports(String url, String pid) {
+        // handle does not register an empty pid, so there is no binder to answer on.
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        LastReports lastReports = mLastReportMap.get(url);
+        if (lastReports == null) {
+            return;
+        }
+        for (DownLoadInfo report : lastReports.inOrder()) {
+            if (report != null) {
+                send2Client(copy4Client(report, pid));
+            }
+        }
+    }
+
+    /**
+     * Copies a report that has no receiver yet and addresses the copy to the given pid. The rsp
+     * is null if the pid has no binder, and send2Client then skips it.
+     */
+    private DownLoadInfo copy4Client(DownLoadInfo report, String pid) {
+        final DownLoadInfo info = new DownLoadInfo();
+        info.pid = pid;
+        info.url = report.url;
+        info.filepath = report.filepath;
+        info.state = report.state;
+        info.errorCode = report.errorCode;
+        info.fileLength = report.fileLength;
+        info.filePercentage = report.filePercentage;
+        info.filedownloadspeed = report.filedownloadspeed;
+        info.rsp = mRspMap.get(pid);
+        return info;
+    }
+
+    /**
+     * The last state and the last progress report of one URL, without pid and rsp. A stored
+     * report is never changed afterwards.
+     */
+    private static class LastReports {
+        private DownLoadInfo mState;
+        private DownLoadInfo mProgress;
+        private boolean mProgressIsNewer;
+
+        synchronized void setState(DownLoadInfo report) {
+            mState = report;
+            mProgressIsNewer = false;
+        }
+
+        synchronized void setProgress(DownLoadInfo report) {
+            mProgress = report;
+            mProgressIsNewer = true;
+        }
+
+        /**
+         * Returns both reports, the older one first. Either is null if none has arrived.
+         */
+        synchronized DownLoadInfo[] inOrder() {
+            if (mProgressIsNewer) {
+                return new DownLoadInfo[]{mState, mProgress};
+            }
+            return new DownLoadInfo[]{mProgress, mState};
+        }
+    }
 }
